A single selection sheet can open with no row marked, but once the user taps a row there is no way back to that state: tapping the marked row does nothing. This makes the sheet unusable for optional settings, where "none chosen" is a valid answer. Let a sheet opt in to having a tap on the marked row remove the mark, and tell the sheet which item was given up. Sheets that do not opt in must keep ignoring such taps. Only rows that really exist should be asked to redraw when the selection moves.

The sheet already accepts the idea of an empty selection, but only at the start. The comment on getInitialSelectedIndex says rows are marked by equality with the index, so a value outside the list, such as -1, starts with no row marked. The click listener is the only place here that moves the mark afterwards, and it only ever assigns the tapped position. So the empty state can be left and never reached again.

The cause is the single condition in onClick. It compares selectedIndex with pos and does everything inside the branch where they differ. When they are equal the method falls through without redrawing or calling back, which the comment there states as intended. That is right for a setting that must always have a value, and wrong for one where no choice is also an answer.

The default has to stay as it is. FontSizeBottomSheet and SpeedSelectionBottomSheet both extend this class, and by their names a font size and a speed are settings that always need a value. I therefore want an opt-in, an open isSelectionClearable that returns false, rather than a new abstract member. An abstract one would force both subclasses to change just to say no. The same goes for the callback: onSelectionCleared is open with an empty body, so existing subclasses compile untouched, unless one of them already declares a member of the same name, which is unlikely but worth a quick search.

I considered reporting the cleared state through onItemSelected with a position of -1, and I reject it. Its item parameter is of type I, not nullable, so I would have to pass the item that was just given up, and a subclass that stores whatever it receives would save exactly the wrong thing. A separate callback keeps the meaning of onItemSelected intact. It passes the item and position that lost the mark, because after the clearing the subclass has no other way to learn from the adapter which row it was.

I also considered handing the flag to SelectionAdapter through its constructor. That would widen the signature of a public inner class for no gain. Asking isSelectionClearable at the moment of the tap is simpler, and it lets a subclass answer from its current state. The question is only asked when the marked row is tapped, so an ordinary move of the selection never depends on it.

The empty state needs a value, and -1 is the one the comment already offers, so I name it NO_SELECTION in a companion object. Subclasses can return it from getInitialSelectedIndex, and any that return a bare -1 get the same result. Other values outside the list keep working as before, since marking is still by equality with the index. The comment should point at the constant so that the starting state and the cleared state are visibly the same thing.

Clearing shares its steps with selecting: remember the old index, store the new one, rebind what changed. I put that in one private function, moveSelection, used by both branches. Today both notifyItemChanged calls are unconditional, so a first tap in a sheet that starts at -1 notifies for position -1, which is not a row. Clearing would make that more common, because -1 would turn up as the new index as well as the old one. A small rebindRow that checks itemList.indices covers both directions, and also an initial index past the end of the list.

Take row 2 marked and a tap on row 2. Under the present lines selectedIndex equals pos, so nothing happens, and a sheet that does not opt in gets the same after the change. In a sheet that opts in, selectedIndex becomes -1, row 2 is rebound without its mark, position -1 is skipped, and onSelectionCleared receives item 2 and position 2. A further tap on row 2 finds -1 different from 2, marks it again and calls onItemSelected, so the row behaves as a toggle. A tap on row 5 while row 2 is marked still rebinds 2 and then 5 and reports item 5, in the same order as now.

Two consequences deserve care. In a sheet that opts in, a quick double tap on an unmarked row selects and then clears it, which is what a toggle means but is another reason not to make this the default. Also, the adapter only remembers the cleared state for itself: a subclass that saves its choice has to save the absence of one in onSelectionCleared and return NO_SELECTION the next time its initial index is asked for. The comment on the callback should say so.

Tests should pin the default first: with the marked row tapped and no override, neither callback fires and the mark stays. With the override returning true, the same tap should call only onSelectionCleared, with the old item and position, and a second tap should call onItemSelected again. One more case should start at NO_SELECTION and check that tapping row 5 sends a change notice for 5 alone, and that clearing it sends a notice for 5 alone as well.

@@ -2,8 +2,9 @@
  * Shows a list inside the bottom sheet with one row marked as selected, and reports taps on a
  * different row to the subclass. onViewCreated calls super first so the behavior is bound, then
  * builds the adapter from getItems and getInitialSelectedIndex. The adapter alone holds the
- * selected index; a tap reads the row position from the view tag, rebinds the old and new rows,
- * then calls onItemSelected.
+ * selected index; a tap reads the row position from the view tag, rebinds the rows whose mark
+ * changed, then calls onItemSelected. A subclass may opt in to a tap on the marked row clearing
+ * the selection, which is reported to onSelectionCleared instead.
  */
 package dev.mmd.easyjapanese.ui.component
 
@@ -36,13 +37,29 @@
     }
 
     /**
-     * Rows are marked by equality with this index, so a value outside the list, such as -1, starts
-     * with no row marked.
+     * Rows are marked by equality with this index, so a value outside the list, such as
+     * [NO_SELECTION], starts with no row marked.
      */
     abstract fun getInitialSelectedIndex(): Int
     abstract fun getTitle(): String?
     abstract fun getItems(): List<I>
     abstract fun onItemSelected(item: I, position: Int)
+
+    /**
+     * Whether a tap on the marked row removes its mark. Asked on each such tap; by default the
+     * tap is ignored.
+     */
+    open fun isSelectionClearable(): Boolean {
+        return false
+    }
+
+    /**
+     * Called with the item that has just lost its mark, leaving no row marked. A subclass that
+     * saves the choice should return [NO_SELECTION] from getInitialSelectedIndex afterwards.
+     */
+    open fun onSelectionCleared(item: I, position: Int) {
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): V
 
     inner class SelectionAdapter(private val itemList: List<I>, private var selectedIndex: Int) :
@@ -65,16 +82,30 @@
         private val clickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 val pos = view.tag as Int
-                // Tapping the row that is already selected neither redraws nor calls back.
                 if (selectedIndex != pos) {
-                    val old = selectedIndex
-                    selectedIndex = pos
                     // Example: with row 2 selected, a tap on row 5 rebinds row 2 as unmarked and
                     // row 5 as marked, then reports item 5.
-                    notifyItemChanged(old)
-                    notifyItemChanged(selectedIndex)
+                    moveSelection(pos)
                     onItemSelected(itemList[pos], pos)
+                } else if (isSelectionClearable()) {
+                    moveSelection(NO_SELECTION)
+                    onSelectionCleared(itemList[pos], pos)
                 }
+                // Otherwise a tap on the selected row neither redraws nor calls back.
+            }
+        }
+
+        private fun moveSelection(newIndex: Int) {
+            val old = selectedIndex
+            selectedIndex = newIndex
+            rebindRow(old)
+            rebindRow(newIndex)
+        }
+
+        private fun rebindRow(index: Int) {
+            // NO_SELECTION and other values outside the list have no row to redraw.
+            if (index in itemList.indices) {
+                notifyItemChanged(index)
             }
         }
 
@@ -87,4 +118,9 @@
         }
     }
 
+    companion object {
+        /** The selected index while no row is marked. */
+        const val NO_SELECTION = -1
+    }
+
 }
